Leaving the inbox loses the reader's place. When someone scrolls down the message list, opens another screen and comes back, the view is built again, the inbox is refreshed, and the list starts over without regard to the row they were reading. The same happens after a rotation or when the system recreates the app. Coming back should put the list on the row it was left on, or as near to it as the reloaded messages allow, while still refreshing. It must never pull the list away from someone who has started scrolling, and an inbox opened fresh should still start at the top.

The inbox refreshes every time its view is created, as the file header says, and the view model is also asked to restore before the view goes away. So the messages have a way back, but the reader's position does not. Nothing in the fragment records which row was at the top, and when an `Inbox` or `RestoreInbox` state arrives the branch only calls `submitMessages`. Where the list ends up afterwards is left to chance.

`RecyclerView` does save its own layout state, and that might look sufficient. It applies that state at the first layout after the view returns, though. Because a refresh has just been requested, that first layout probably shows loading rows rather than messages, so the saved position is spent on the wrong content. The position has to be applied after the messages arrive, and only the fragment knows when that is, because it receives the states.

The most tempting shortcut is to skip the refresh when the view returns and rely on the kept messages. I am not doing that. It would leave an old inbox on screen with no hint that it is old, and the refresh is probably also what discovers that the user has to sign in again. Keeping the refresh and restoring the place on top of it changes only the thing that is wrong.

I describe a place as a row plus the pixel offset of that row from the top of the list, in a small `ListPlace` class. The row alone would snap a half-scrolled message to the edge, which reads as a small jump. The offset comes from `OrientationHelper`, because its decorated start already accounts for item margins and its start after padding accounts for the list's padding. That is the same reference `scrollToPositionWithOffset` uses, so reading and applying agree.

Two fields are needed rather than one. `savedPlace` is what was captured when the reader left, and `pendingPlace` is what the current view still has to reach. With a single field, a reader who sends the app to the background and returns to an intact view would still have a place waiting, and the next page of messages would drag the list back to it. Copying `savedPlace` into `pendingPlace` only in `onViewCreated` ties the restore to a new view.

Capture happens in `onStop` and again in `onSaveInstanceState`, not in `onDestroyView`. The binding is held by `autoCleared`, which probably lets go of it when the view lifecycle ends, and that happens just before `onDestroyView` runs. `onStop` always comes earlier. Depending on the platform version, saving instance state comes before or after `onStop`, so capturing in both spots covers either order. When the fragment sits on the back stack without a view, `rememberPlace` returns early and the earlier `savedPlace` is written out. `onCreate` reads it back, so it survives even if the recreated fragment never shows its view before being saved again.

A place is only worth capturing when the rows on screen are messages. The present visibility expression also counts `LoadingState` as showing the list, and a row number taken from loading rows means nothing. I therefore split out `showsMessages`, which covers `Inbox`, `RestoreInbox`, `LoadingMoreState` and `IdleState`, and the list is visible for `LoadingState` or any of those. That is the same set of five states as today. If a place is still pending when the reader leaves again, `rememberPlace` keeps that one instead of measuring a half-loaded list.

Applying the place needs some care about when the adapter actually holds the rows. `submitMessages` may publish its rows at once or after a background comparison, and I do not want to depend on either. `restorePlace` is called right after `submitMessages`, which covers a list that did not change and so sends no notification, and also from a data observer on the adapter, which covers rows arriving later. If the adapter is empty it returns and keeps the place. It also checks the current state, so the `notifyDataSetChanged` call for the loading rows cannot use the place up.

Take a reader who leaves with row 12 at the top, scrolled 40 pixels past the edge, so the place is row 12 with offset -40. Under the present lines the refreshed messages are submitted and nothing moves the list to row 12. Under the new lines, if the adapter holds 20 rows, the last row is 19, 12 is within range, and the list is put at row 12 with offset -40. The pending place is then cleared, so later pages leave the list alone.

Now take row 30 with the same 20 rows after the refresh. Row 30 does not exist yet, so the list goes to row 19 and the place stays pending. Being at the end of the list probably makes the scroll listener ask for the next page, as it would for a person scrolling there. When that brings the count to 40, the same call lands on row 30 and clears the place. The alternative was to give up and stay at the top, which would fail exactly the readers who had scrolled furthest.

That behaviour needs firm ways to stop. A drag clears the pending place through an extra scroll listener, so the reader always wins. `EmptyState` and `ResetState` clear it too, since the list it referred to is gone and whoever signs in next should start at the top. A failed page load in `IdleState` already scrolls the list back a few rows, and a waiting place would fight that, so it is dropped there as well. `OnErrorRequest` keeps it, because a retry should still bring the reader back.

One limit is deliberate. The place is a row number, not a message identity, so if three new messages arrive at the top while the reader is away, a refreshed list may show a message three rows off. Matching by message would mean the fragment looking inside the messages, which today it only hands to the adapter. Being a few rows off is far better than starting over, and identity matching can come later if it proves worthwhile.

The navigation controller creates a new `MessagesFragment` each time the inbox is opened and adds it to the back stack. A new instance has no saved place, so `pendingPlace` is null, `restorePlace` returns immediately and a fresh inbox still starts at the top. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, because the adapter outlives the view and would otherwise throw when the same observer is registered again on the next visit, and could call into a cleared binding.

Tests should pin a few things down. Recreating the view with row 12 saved and 20 messages should land on row 12 with its offset. Row 30 with 20 messages should stop on the last row and then reach row 30 once 40 are loaded. A drag in between should cancel the move. Leaving while the loading rows are showing should keep an earlier pending place. Recreating the activity should carry the row and offset through the bundle, and a first opening should never scroll at all.

@@ -4,7 +4,8 @@
  * It also publishes InboxEvent values for deep-link navigation and load errors. A refresh is
  * requested when the view is created, after a successful authentication result and on retry.
  * Before the view is destroyed, the view model is asked to restore, so a later view can resubmit
- * the kept messages.
+ * the kept messages. The row at the top of the list is remembered when the screen is left, and a
+ * later view moves back to it once messages are shown again.
  */
 package com.mobile.jalrotor.inbox
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.jalrotor.navigation.ActivityHolder as FragmentManagerHolder
 import app.analytics.Logger2
 import app.analytics.StringUtils
@@ -56,7 +59,44 @@
     internal var binding: FragmentMessagesBinding by autoCleared()
     private var navigator: FragmentManagerHolder? = null
 
-    companion object {}
+    /** The place captured when the screen was last left. It outlives the view. */
+    private var savedPlace: ListPlace? = null
+
+    /** The place the current view still has to move to, or null when there is nothing to do. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Retries the move when rows reach the adapter later than the state that carried them. */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /** Gives up on the pending place as soon as the user scrolls by hand. */
+    private val placeDropper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the top edge of the list. */
+    private data class ListPlace(val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_ROW = "messages_place_row"
+        private const val KEY_PLACE_OFFSET = "messages_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_ROW) }?.let {
+            ListPlace(it.getInt(KEY_PLACE_ROW), it.getInt(KEY_PLACE_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +131,25 @@
         this.navigator = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the place is captured here as well.
+        rememberPlace()
+        savedPlace?.let {
+            outState.putInt(KEY_PLACE_ROW, it.row)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay on it.
+        adapter.unregisterAdapterDataObserver(placeRestorer)
         // The view model keeps its data; a RestoreInbox state later resubmits its messages just as
         // Inbox does.
         viewModel.setInboxListener(InboxAction.RestoreAction)
@@ -116,7 +173,12 @@
             // Clearing first keeps exactly one InboxScrollListener on the list.
             it.clearOnScrollListeners()
             it.addOnScrollListener(InboxScrollListener(this))
-        }
+            it.addOnScrollListener(placeDropper)
+        }
+
+        // Only a new view has to move back; a view that was merely stopped is still in place.
+        pendingPlace = savedPlace
+        adapter.registerAdapterDataObserver(placeRestorer)
 
         // The live data may be null. A true response means authentication succeeded, so the inbox
         // is reloaded.
@@ -126,16 +188,58 @@
             }
     }
 
+    /** True for the states in which the rows of the list are messages, not loading rows. */
+    private fun showsMessages(state: InboxState?): Boolean =
+        state is InboxState.Inbox || state is InboxState.RestoreInbox ||
+            state is InboxState.LoadingMoreState || state is InboxState.IdleState
+
+    /**
+     * Captures the place while a view exists. A place that was not reached yet wins over the
+     * current position, which is only a stop on the way to it.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        savedPlace = pendingPlace ?: currentPlace()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        if (!showsMessages(viewModel.inboxState.value)) return null
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the pending place. While the list is still too short, it goes to the last
+     * row and keeps the place, so that further pages can bring it closer.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (!showsMessages(viewModel.inboxState.value)) return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        if (place.row <= lastRow) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
     private fun configureViewState(state: InboxState) {
         // Each flag is computed on its own. IdleState shows both the list and the infinite loader,
         // and ResetState shows only the authenticator view.
         binding.emptyState.isVisible = state is InboxState.EmptyState
         binding.errorView.isVisible = state is InboxState.OnErrorRequest
-        binding.rvMessages.isVisible =
-            (state is InboxState.LoadingState || state is InboxState.Inbox || state is InboxState.RestoreInbox ||
-                state is InboxState.LoadingMoreState || state is InboxState.IdleState)
+        binding.rvMessages.isVisible = state is InboxState.LoadingState || showsMessages(state)
         binding.infiniteLoading.isVisible = state is InboxState.IdleState
         binding.authenticatorViewContent.isVisible = state is InboxState.ResetState
+
+        // The list that the pending place belongs to is gone in these states.
+        if (state is InboxState.EmptyState || state is InboxState.ResetState) pendingPlace = null
 
         when (state) {
             is InboxState.EmptyState -> {
@@ -154,14 +258,12 @@
                 }
             }
             is InboxState.Inbox -> {
-                (binding.rvMessages.adapter as MessagesAdapter).also { adapter ->
-                    adapter.submitMessages(state.messages)
-                }
+                adapter.submitMessages(state.messages)
+                restorePlace()
             }
             is InboxState.RestoreInbox -> {
-                (binding.rvMessages.adapter as MessagesAdapter).also { adapter ->
-                    adapter.submitMessages(state.messages)
-                }
+                adapter.submitMessages(state.messages)
+                restorePlace()
             }
             is InboxState.OnErrorRequest -> {
                 // The fragment itself is passed along, and its onRetry override sends
@@ -207,6 +309,8 @@
                 // the list scrolls back to row 12.
                 val isRefresh = viewModel.inboxState.value == InboxState.IdleState
                 if (isRefresh) {
+                    // A place that is still pending would work against this scroll.
+                    pendingPlace = null
                     binding.rvMessages.smoothScrollToPosition(
                         (binding.rvMessages.layoutManager as LinearLayoutManager)
                             .findLastCompletelyVisibleItemPosition() - 8
